Featured-topic settings cope with a key that is absent from the JSON, but not with one that is present and null. A null label or topic list either breaks the load of the settings or leaves a null behind a getter that promises a value, and a null entry inside a topic list reaches the screens as a topic. A null value should behave exactly like a missing key, so the default stays, and null entries in the four topic lists should be dropped with the others kept in order. Real values, including empty strings and empty lists, must load as today.

This class is where Jackson puts the featured-topic settings, and its defaults carry a promise: when the JSON says nothing about a key, the reader still gets an empty string, an empty list or the preset message. That promise only covers absent keys. A key that is present with the value null is a different case to Jackson, because by default it treats null as a value to be assigned. Nothing in the present annotations tells it otherwise, as @JsonProperty here only gives the key name.

What happens next depends on how the member is bound. The four list setters take a non-null List<SuggestedTopicImpl>, so Kotlin's parameter check on a public function throws when Jackson passes null, and the mapper probably turns that into a failure of the whole object. The public text properties have generated setters with the same kind of check, so I expect the same result there. One null label in an otherwise good document can then cost every other setting.

The private _featuredTopicsArticleModuleTitle is the quieter case. It has no public setter, so Jackson writes the field by reflection and no Kotlin check runs. With featuredTopicsArticleModuleTitle set to null in the JSON, the field holds null although its type is String, and getFeaturedTopicsArticleModuleTitle() returns that null. The article adapter hands the result directly to setText, which tolerates it, but a Kotlin caller would be entitled to treat it as a real string. With null skipped, the field is never touched and the getter returns "".

Null entries inside a list are the third form. For featuredTopics given as [null, A], where A stands for one valid topic object, the setter today receives a list of two whose first element is null, since Kotlin does not inspect elements on the way in. The article view model adds these lists to its own collection with addAll, so the null probably travels until something dereferences it. After the change the same input yields a list holding only A. An input of [A, null, B] gives A then B, and [null] gives an empty list.

Jackson already has a precise way to say this: @JsonSetter with nulls = Nulls.SKIP leaves the property alone when the value is null, and contentNulls = Nulls.SKIP leaves out null elements while the collection is being built. I use the first on every text property and both on the four list setters. Skipping fits better than Nulls.AS_EMPTY, because featuredTopicsMessage has a default that is not empty. With featuredTopicsMessage set to null, skipping keeps "You haven't added any of these featured topics. Want to add some?", whereas an empty replacement would wipe it.

The other route would be to make the setter parameters nullable and filter by hand. That works for the lists, but a Kotlin property setter must take the property's own type, so the text properties would need nullable types or a second set of binding functions. The first would change what callers see, and the second would put two competing setters on one key. It would also do nothing for the private title, which is written without any setter. Keeping the rule in annotations covers all three bindings the same way and leaves every signature as it is.

I keep @JsonProperty beside the new annotation, so the key names stay stated where they are now. For most members the name Jackson would derive by itself equals the key, so @JsonSetter needs no name of its own. The private title is the exception: its field starts with an underscore, so I repeat the key in @JsonSetter there, to make sure that a nameless annotation can never lead Jackson to fall back on the field name. The nulls and contentNulls settings arrived in Jackson 2.9, so the version the build uses still has to be checked.

I deliberately stop at null. An empty string for featuredTopicsMessage is a legitimate way to send no text, so it still replaces the default, and an empty array still gives an empty list. Skipping means that the current value is kept, which equals the default for a freshly created object; only someone updating an already filled instance would see the earlier value survive. The one difference a caller can notice is that documents with nulls now load with defaults instead of failing or carrying nulls.

A test should read a document with every key set to null and compare each getter with those of a new FeaturedTopicsConfig(), the article module title included, because it is bound differently from the rest. A second should send [A, null, B] to each of the four list keys and check both size and order. A third should pin down that an empty featuredTopicsMessage stays empty. The comments on the defaults speak only of missing keys, so they have to mention null as well.

@@ -1,28 +1,40 @@
 /*
  * Receives featured-topic settings from JSON through Jackson. Text labels bind straight to public
  * fields, while four topic lists arrive through annotated setters that accept SuggestedTopicImpl
- * lists and are read back as SuggestedTopic lists. Keys missing from the JSON leave the defaults
- * in place: empty strings, empty lists and a preset message.
+ * lists and are read back as SuggestedTopic lists. Keys missing from the JSON, and keys whose
+ * value is null, leave the defaults in place: empty strings, empty lists and a preset message.
+ * Null entries inside a topic list are dropped and the other topics keep their order.
  */
 package com.alravik.android.configuration.impl
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.alravik.android.configuration.entities.SuggestedTopic
 
 /**
  * Deserialization landing type for featured topics
+ *
+ * Jackson treats an explicit null as a value to assign, which the non-null Kotlin types here
+ * cannot hold. Every bound member therefore skips nulls, so that a null key behaves like a
+ * missing one. Any member added here needs the same [JsonSetter] annotation.
+ *
+ * Empty strings and empty lists are real values and do replace the defaults.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FeaturedTopicsConfig {
 
     @JsonProperty("featuredTopicsTag")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsTag = ""
 
     @JsonProperty("featuredTopicsSeeAllText")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsSeeAllText = ""
 
     @JsonProperty("featuredTopicsAddTopicsText")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsAddTopicsText = ""
 
     /**
@@ -38,40 +50,57 @@
     private var featuredTrendingTopics: List<SuggestedTopic> = arrayListOf()
 
     @JsonProperty("featuredTopicsTitle")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsTitle = ""
 
     /**
-     * This default text is kept when the JSON lacks this key.
+     * This default text is kept when the JSON lacks this key or sends null for it. An empty
+     * string replaces it.
      */
     @JsonProperty("featuredTopicsMessage")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsMessage: String = "You haven't added any of these featured topics. "+
             "Want to add some?"
 
     @JsonProperty("featuredTopicsTabLabel")
+    @JsonSetter(nulls = Nulls.SKIP)
     var featuredTopicsTabLabel = ""
 
     /**
      * Bound from JSON even though it is private; outside code reads it only through the getter
      * below.
+     *
+     * Jackson writes this field by reflection, where no Kotlin null check runs, so a null that
+     * was not skipped would come out of the getter. The key is repeated in the setter annotation
+     * because the field name differs from it.
      */
     @JsonProperty("featuredTopicsArticleModuleTitle")
+    @JsonSetter("featuredTopicsArticleModuleTitle", nulls = Nulls.SKIP)
     private var _featuredTopicsArticleModuleTitle : String = ""
     fun getFeaturedTopicsArticleModuleTitle() : String = _featuredTopicsArticleModuleTitle
 
 
+    /*
+     * For the topic lists, nulls covers a key whose whole value is null, in which case the setter
+     * is not called, and contentNulls covers single null entries, which never enter the list.
+     */
     @JsonProperty("featuredTopics")
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     fun setFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
         this.featuredTopics = featuredTopics
     }
     @JsonProperty("moreFeaturedTopics")
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     fun setMoreFeaturedTopics(featuredTopics: List<SuggestedTopicImpl>) {
         this.moreFeaturedTopics = featuredTopics
     }
     @JsonProperty("featuredTrendingTopics")
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     fun setFeaturedTrendingTopics(featuredTrendingTopics: List<SuggestedTopicImpl>) {
         this.featuredTrendingTopics = featuredTrendingTopics
     }
     @JsonProperty("featuredAdditionalTopics")
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     fun setFeaturedAdditionalTopics(featuredAdditionalTopics: List<SuggestedTopicImpl>) {
         this.featuredAdditionalTopics = featuredAdditionalTopics
     }
